Class numbers in the journey list repeat within a module. If a module has scheduled classes "1" and "2" and its remaining classes are still to be scheduled, the first of those is shown as "1" again. The same happens when a module comes back after another module. Each class should have its own number within its module, carrying on across both lists and across returns to a module. To-be-scheduled classes with no module id should likewise carry on the current numbering. Header rows and row order must stay as they are, because students use the numbers to follow their progress.

The number shown on a row comes from `j`, which is described as the number of the class within its current module. Two places break that description. The to-be-scheduled block sets `j = 0` before its loop starts, and both header branches set `j = 1` whenever `classInfo.moduleId` differs from `moduleId`. Neither place asks whether the module has already handed out numbers, so a module split over two stretches of the list counts from the beginning twice.

The simplest failing input is a scheduled list with module ids 5, 5 and a to-be-scheduled list with one class in module 5. The scheduled part gives header 5, "1", "2". `moduleId` is still 5 when the second loop begins, so no new header is added, but `j` has gone back to 0 and the class becomes "1". The student then sees "1", "2", "1" under a single header. With the count carried over, the same input gives "1", "2", "3".

Removing the `j = 0` reset alone would cure that input but not the next one. Take scheduled ids 5, 5, 7 followed by a to-be-scheduled 5. The present code gives header 5, "1", "2", header 7, "1", then a second header 5 and "1", because the header branch assigns 1 outright. The last class should be "3". The same fault exists inside the scheduled list on its own: ids 5, 7, 5 give "1" for all three classes, while the third should be "2".

So the mapper has to remember where each module stopped. I keep a map from module id to the last number used there, and fill it only at the moment the module changes: the outgoing module's `j` is stored, `moduleId` moves on, and `j` becomes the stored number of the incoming module plus one, or 1 if nothing is stored. Both header branches need exactly this step, so it belongs in one local function, `startModule`, instead of being written out twice. Storing the number only on a change also means that the places which merely count upwards can keep using `j` as they do now.

I considered sorting or grouping the classes by module before numbering, which would also remove the repeated header. I reject it because the order of the rows probably carries meaning for the journey, and later steps that depend on neighbouring rows would see a different list. A module that comes back therefore still gets its header again, and only the class numbers differ from today.

A few edge cases are worth checking. `moduleId` starts at 0, so the first call of `startModule` stores whatever `j` holds under key 0; for an ordinary first module such as 5, nothing is stored yet and the first class is still "1". The map key is `Int?` because `moduleId` itself is nullable, which avoids any cast. When there are no scheduled classes, `j` is already 0 on reaching the second loop, so dropping the reset changes nothing for that input.

Classes without a module id do change in one situation. Today the first to-be-scheduled class of that kind restarts because of `j = 0`; afterwards it takes the next number after the last scheduled class. If the scheduled part ends at "2", it becomes "3". Since `j` includes such classes, the stored number includes them too, and a later return to the module does not reuse a number.

`FetchClassProgressDetailsUseCase` calls `mapClassesData`, and neither the arguments nor the return type need to change for it. Tests should pin down the `classNumber` values for 5, 5 followed by a to-be-scheduled 5, for 5, 5, 7 followed by 5, and for a scheduled 5, 7, 5. They should also assert that header rows keep "0" and appear in the same places, and that a journey whose modules never come back is numbered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the two class lists from a journey response into one flat display list for a student's
  * class journey. Scheduled classes come first, then to-be-scheduled ones, with a module header row
- * added whenever the module id changes and classes numbered within each module. A single pass then
+ * added whenever the module id changes. Classes are numbered within each module, and the count
+ * carries on when a module comes back later or appears in both lists. A single pass then
  * flags the next upcoming class and marks every row after it as to be scheduled. Plain classes are
  * paired two by two while special rows stand alone, and later passes read the pairing to set
  * neighbour, position and left or right flags on the same mutable objects.
@@ -35,6 +36,19 @@
         // Holds the number of the class within its current module and becomes each row's
         // classNumber string.
         var j = 0
+        // Holds the last number given out in each module that the loops have moved on from, so a
+        // module that comes back does not use the same numbers twice.
+        val lastClassNumbers = HashMap<Int?, Int>()
+
+        // Stores the count of the module being left and moves on to newModuleId. Afterwards j is
+        // the number of the first class there: 1 for a new module, or one more than the stored
+        // number for a module that was seen before.
+        fun startModule(newModuleId: Int?) {
+            lastClassNumbers[moduleId] = j
+            moduleId = newModuleId
+            j = (lastClassNumbers[newModuleId] ?: 0) + 1
+        }
+
         componentData?.scheduledClasses?.let { scheduledClassesItems ->
 
             for (classInfo in scheduledClassesItems) {
@@ -42,9 +56,10 @@
                 if (classInfo.moduleId != null) {
                     // A header row, numbered "0" with the MODULE view type, goes in whenever the
                     // id changes, so module ids 5, 5, 7 become header 5, "1", "2", header 7, "1".
+                    // If module 5 then comes back, it gets its header again and its next class
+                    // is "3".
                     if (classInfo.moduleId == null || classInfo.moduleId != moduleId) {
-                        moduleId = classInfo.moduleId
-                        j = 1
+                        startModule(classInfo.moduleId)
                         classList.add(
                             StudentClassInfo(
                                 moduleId = classInfo.moduleId,
@@ -113,14 +128,13 @@
         }
 
         componentData?.toBeScheduledClasses?.let {
-            // Restarts the numbering, so the first to-be-scheduled class in the module last seen
-            // is numbered "1" even though no header comes before it.
-            j = 0
+            // The numbering carries on from the scheduled classes. If the last scheduled class of
+            // a module is "2", its first to-be-scheduled class is "3", with or without a new
+            // header. A class with no module id carries on the current count as well.
             for (classInfo in it) {
                 if (classInfo.moduleId != null) {
                     if (classInfo.moduleId == null || classInfo.moduleId != moduleId) {
-                        moduleId = classInfo.moduleId
-                        j = 1
+                        startModule(classInfo.moduleId)
                         classList.add(
                             StudentClassInfo(
                                 moduleId = classInfo.moduleId,
